Effects and state updates that belong to one place in the world currently have only two ways out: to one player, or to every connected player in every dimension. Positional effects sent to everyone reach players in other dimensions and far away. Those players pay for them, and their clients probably play them at the same coordinates in the wrong world. The networking helpers should also offer ways to reach only the players who can see the thing: those in one dimension, those near a point, or those tracking an entity or chunk. Existing sends must behave exactly as today.

The networking class does two jobs. It binds every payload type to its codec and handler, and it offers the send helpers the rest of the mod goes through. Server-side code has two choices today. sendToAll forwards to PacketDistributor.sendToAllPlayers, and its own comment says that reaches every connected player regardless of dimension or distance. sendToPlayer takes one ServerPlayer. Nothing sits in between.

That gap shows in how the helpers are used. The warp projectile block entity sends an FxPositionS2CPacket through sendToAll. Its constructor takes an id, a position, a rotation, a velocity and a scale, and no dimension. Every player on the server receives it, including players in other levels, and their clients have nothing in the payload that tells them the position belongs elsewhere. The effect probably plays at those coordinates in whatever level the receiver is in. The enemy cannon tracer sends FxEntityS2CPacket carrying an entity id. Entity ids only mean something inside one level, so it is already routed player by player. Each such caller has to build its own recipient list or fall back to everyone.

Here is a concrete case. Say the projectile sits in the nether at x 100, y 70, z 100, one player stands in the nether 20 blocks away, a second stands in the overworld at the same x and z, and a third is in the nether 500 blocks away. Through sendToAll all three receive the payload. The overworld player probably sees a phantom effect, and the far nether player receives bytes for something they cannot see. With a dimension scope only the two nether players receive it. With a 64 block radius around the position only the first does.

I want the missing scopes in this class, next to the existing helpers, for two reasons. Callers already depend on this class as the single seam for sending. And sendToServer shows that this seam is where cross-cutting send policy lives. If callers reach for PacketDistributor directly in some places and ModNetworking in others, any later rule about sending has two places to go.

PacketDistributor already provides every scope I need: players in a dimension, players near a point with an optional excluded player, players tracking an entity (with or without the entity itself), and players tracking a chunk. The helpers therefore stay thin forwards, just like sendToAll and sendToPlayer. This needs no new dependency, only imports of ServerLevel, Entity, ChunkPos, Vec3 and BlockPos from Minecraft.

For the shape of the helpers, I keep the convention the class already has. sendToPlayer takes the payload first and the target second, which its comment points out is the reverse of PacketDistributor. Every new helper follows that order. So sendToDimension takes the payload and a ServerLevel. sendToNear takes the payload, the level, a Vec3 centre and a radius. sendToTracking and sendToTrackingAndSelf take the payload and an Entity. sendToTrackingChunk takes the payload, the level and a BlockPos. Mixing orders inside one class would be a trap.

sendToNear gets three overloads. The Vec3 form is the basic one. A second Vec3 form adds an excluded ServerPlayer that may be null, for effects the acting player already predicted locally. A BlockPos form measures from Vec3.atCenterOf(pos), because block entities such as the enemy core and the warp projectile think in block positions. The two short forms delegate to the five-argument one with a null exclusion, so only one line actually calls sendToPlayersNear. The overloads differ in the type of the third parameter or in arity, so existing calls cannot become ambiguous.

For the chunk scope I take a BlockPos and build the ChunkPos inside. Callers almost always hold a block position, and converting in every caller is noise. I do not add a ChunkPos overload until someone needs one.

I thought about changing sendToAll itself to a narrower scope and rejected it. The enemy core sends EnemyMassChangeS2CPacket through sendToAll, and that payload carries its own dimension location. It probably reaches everyone on purpose and is filtered on the client. Narrowing sendToAll would silently change that and every other existing call. So sendToAll keeps its body and behaviour. Its comment changes only to point at the scoped helpers as the usual choice for anything positional. Moving individual callers over is follow-up work in those classes, not part of this change.

The sendToServer gate on WorldObjPreviewScope is a client-side concern. The new helpers are all server-side and forward unconditionally. I add a sentence to the sendToServer comment saying the gate applies only there, so nobody assumes the preview scope suppresses server broadcasts. The class header also says "the three send methods", which becomes false, so I rewrite it to describe the gated client helper, the everyone and one-player helpers, and the scoped ones.

In registerPayloads I add one comment above the FX registrations. Those payloads describe effects by position or entity id within the receiver's current level, so their senders should prefer the dimension, near or tracking helpers over sendToAll. That puts the guidance where someone adding the next FX payload will look. The registrations themselves do not change: no type, codec, direction or handler moves. PROTOCOL stays "15", because its comment ties it to wire formats and to the set of payloads, and neither changes.

On edge cases, the excluded player may be null, and the helper says so in its comment. I leave the radius as the caller passes it. The comparison happens inside the library, and a positive radius in blocks is the only sensible input, so I document the parameter as a distance in blocks rather than guarding it. sendToTrackingAndSelf adds the entity only when it is itself a player. For a projectile or block-anchored entity it behaves like sendToTracking, and the comment says as much. Tracking scopes depend on the server's chunk and entity tracking, which can lag a few ticks behind a teleport or chunk load. For effects that is acceptable, and it is the same lag vanilla entity updates have.

Tests should pin down reach rather than wiring. Following the pattern of the FX packet tests that drive host.player(), one case should send a FxPositionS2CPacket through sendToNear with a radius and check that a player inside it receives the payload while one outside does not. Another should check that sendToDimension does not reach a player in the nether when the level passed is the overworld. The excluded overload needs a case where the excluded player stands inside the radius and receives nothing. For sendToAll, a check that a player in another dimension still receives the payload guards the compatibility promise. The existing ModLoadingTest check on CLIENTBOUND entries against PROTOCOL should keep passing untouched.

@@ -2,8 +2,11 @@
  * Wires the mod's custom network payloads into NeoForge and offers send helpers. register hooks
  * registerPayloads onto the mod event bus. When RegisterPayloadHandlersEvent fires, each payload
  * type is bound to its codec and handler under one protocol version, as server-bound
- * (playToServer) or client-bound (playToClient). The three send methods wrap PacketDistributor,
- * and sendToServer adds a gate on WorldObjPreviewScope.
+ * (playToServer) or client-bound (playToClient). The send methods wrap PacketDistributor:
+ * sendToServer adds a gate on WorldObjPreviewScope, sendToAll and sendToPlayer reach everyone or
+ * one player, and the scoped helpers reach only the players in one level, near a point, tracking
+ * an entity or tracking a chunk, so that payloads tied to a place go only to players who can
+ * make sense of them.
  */
 package com.mibelia.vsie.registries;
 
@@ -33,8 +36,13 @@
 import com.mibelia.vsie.network.misc.EnemyThrusterSettingsC2SPacket;
 import com.mibelia.vsie.network.thruster.ThrusterLimitC2SPacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -118,6 +126,9 @@
         registrar.playToClient(NearbyShipsS2CPacket.TYPE, NearbyShipsS2CPacket.STREAM_CODEC, NearbyShipsS2CPacket::handle);
         // Its handler queues the renderer call on the client main thread.
         registrar.playToClient(EnemyMassChangeS2CPacket.TYPE, EnemyMassChangeS2CPacket.CODEC, EnemyMassChangeS2CPacket::handle);
+        // The FX payloads below describe effects by positions or entity ids inside the receiver's
+        // current level, so their senders should prefer sendToDimension, sendToNear or
+        // sendToTracking over sendToAll.
         registrar.playToClient(FxBlockS2CPacket.TYPE, FxBlockS2CPacket.STREAM_CODEC, FxBlockS2CPacket::handle);
         registrar.playToClient(FxEntityS2CPacket.TYPE, FxEntityS2CPacket.STREAM_CODEC, FxEntityS2CPacket::handle);
         registrar.playToClient(ProjectileVisualS2CPacket.TYPE, ProjectileVisualS2CPacket.CODEC, ProjectileVisualS2CPacket::handle);
@@ -131,7 +142,8 @@
 
     /**
      * While WorldObjPreviewScope.active() returns true, the payload is silently dropped, not
-     * queued, so callers get no sign that it was never sent.
+     * queued, so callers get no sign that it was never sent. The gate applies only here; the
+     * server-side helpers below send unconditionally.
      */
     public static void sendToServer(CustomPacketPayload payload) {
         if (WorldObjPreviewScope.active()) return;
@@ -140,17 +152,76 @@
 
     /**
      * PacketDistributor.sendToAllPlayers reaches every connected player regardless of dimension or
-     * distance.
+     * distance. Payloads that describe something at a place in one level should usually go through
+     * sendToDimension, sendToNear or one of the tracking helpers instead.
      */
     public static void sendToAll(CustomPacketPayload payload) {
         PacketDistributor.sendToAllPlayers(payload);
     }
 
     /**
+     * Sends to every player whose current level is the given one, wherever they stand in it. Use
+     * it for payloads about that level that matter at any distance.
+     */
+    public static void sendToDimension(CustomPacketPayload payload, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * Sends to every player in the given level within radius blocks of center. This is the usual
+     * choice for visual effects, which players farther away cannot see anyway.
+     */
+    public static void sendToNear(CustomPacketPayload payload, ServerLevel level, Vec3 center, double radius) {
+        sendToNear(payload, level, center, radius, null);
+    }
+
+    /**
+     * Same as the Vec3 form without an excluded player, but measures from the centre of the block
+     * at pos.
+     */
+    public static void sendToNear(CustomPacketPayload payload, ServerLevel level, BlockPos pos, double radius) {
+        sendToNear(payload, level, Vec3.atCenterOf(pos), radius, null);
+    }
+
+    /**
+     * Sends to every player in the given level within radius blocks of center except excluded,
+     * which may be null to skip nobody. Useful when the excluded player already showed the effect
+     * on their own client.
+     */
+    public static void sendToNear(CustomPacketPayload payload, ServerLevel level, Vec3 center, double radius,
+            ServerPlayer excluded) {
+        PacketDistributor.sendToPlayersNear(level, excluded, center.x, center.y, center.z, radius, payload);
+    }
+
+    /**
      * Takes the payload first and the player second, the reverse of the parameter order of
-     * PacketDistributor.sendToPlayer.
+     * PacketDistributor.sendToPlayer. Every send helper here takes the payload first.
      */
     public static void sendToPlayer(CustomPacketPayload payload, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /**
+     * Sends to every player whose client currently tracks entity, which is exactly the set that
+     * knows the entity's id. If entity is itself a player, that player is not included.
+     */
+    public static void sendToTracking(CustomPacketPayload payload, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Like sendToTracking, but also reaches entity itself when it is a player; for any other
+     * entity the two behave the same.
+     */
+    public static void sendToTrackingAndSelf(CustomPacketPayload payload, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    /**
+     * Sends to every player whose client has the chunk of level that contains pos loaded, which
+     * suits updates about a block that only matter while the block can be seen.
+     */
+    public static void sendToTrackingChunk(CustomPacketPayload payload, ServerLevel level, BlockPos pos) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), payload);
+    }
 }
